Leaving the cloud video player, for example by pressing Home, answering a call or switching apps, loses your place in the recording. When you come back, the video does not continue from where you were. If the system recreates the screen, the recording plays from the beginning. For long recordings this makes it impractical to step away. The player should remember the playback position whenever the screen goes to the background or is recreated, and continue from there. A video the user had paused should stay paused on return, and the first launch should behave as it does now.

Right now the screen sets up playback once. initData parses the bean's URL, attaches the MediaController and listeners, calls setVideoURI and then start straight away. The comment there relies on VideoView holding the start request until the source is prepared. After that the activity does nothing at the lifecycle level. It has no onPause, no onResume and no onSaveInstanceState, and onCreate ignores its savedInstanceState.

That is where the gap comes from. When the activity goes to the background, the VideoView's surface is destroyed, and VideoView probably releases its MediaPlayer at that point. It also drops its target state. When the surface returns, VideoView reopens the same URI, but nothing asks it to seek or to start. Nothing on this screen records the current position, so nobody can ask. The likely result is a video sitting at the start, not playing.

Recreation is worse. The adapter starts the screen through startCouldVideoPlayActivity with the bean in the intent, so the bean survives and onCreate runs initData again. Playback restarts from zero with a fresh progress dialog. Rotation does not recreate the screen, since it is handled in onConfigurationChanged, but process death or other configuration changes do.

The fix belongs to this screen's own job. I keep two pieces of state: the position in milliseconds, mPlayPosition, starting at 0, and whether playback was running when the position was taken, mWasPlaying, starting at true. onPause records both from the VideoView and pauses it. onResume seeks to the stored position when it is above zero and calls start when mWasPlaying is set. onSaveInstanceState writes both values under two key constants, and onCreate reads them back from savedInstanceState before initView and initData run.

To keep a single path for starting playback, I take start out of initData and let onResume do it. onResume always runs right after onCreate. On a fresh launch mPlayPosition is 0 and mWasPlaying is true, so onResume only calls start, directly after setVideoURI. That is the same call sequence as today, and the progress dialog still closes in onPrepared. After recreation, onResume issues seekTo and then start, or only seekTo if the user had paused. VideoView accepts seekTo before preparation and applies it once prepared, just as it already holds the start request. The comment in initData stops being true where it stands, so I rewrite it to say that onResume starts playback. I also add a sentence to the class comment about the kept position.

I considered one alternative: leave start in initData and have onResume act only when returning from the background. That needs an extra "first resume" flag. It also means a restored paused state would still start playing from initData. Moving the single start call to onResume covers launch, return and recreation with the same few lines.

The trickiest case is recording state while the source is not prepared. VideoView reports 0 from getCurrentPosition and false from isPlaying until it is in a playback state. If the user leaves during the first load, or leaves again before the reopened source is prepared, a naive onPause would store position 0 and mWasPlaying false. The next return would then leave the video stopped forever. So the recording step, a small keepPlayState helper, only overwrites the stored values when the position is above zero. Otherwise it keeps what was stored before: the launch defaults, or the position from the previous pause.

onSaveInstanceState must not record again. It runs after onPause, when onPause has already paused the VideoView, so isPlaying would read false and wipe out mWasPlaying. It just writes the fields that onPause filled in.

Example one: the user watches to 42000 ms and presses Home. Today the player is probably released, and on return the video sits unplayed at 0. Under the new lines, onPause stores mPlayPosition = 42000 and mWasPlaying = true and pauses. On return, onResume calls seekTo(42000) and start, so the reopened player jumps to 42 seconds and plays. Example two: the user pauses with the controller at 15000 ms and the process is killed in the background. Today the recreated screen plays from 0. Now the bundle carries 15000 and false. onCreate restores them, initData sets the URI without starting, and onResume only seeks to 15000, leaving the video paused where it was.

Other behaviour stays as it is. The download button, the popup, deleteVideoFile and both back handlers do not touch the new fields. The completion listener still finishes the screen unless the popup is showing. If playback completes while the popup stays up and the user then leaves, the position will be near the end and isPlaying false, so on return the video stays paused at the end and does not replay. That seems right. When the bean is missing, onCreate finishes before initView, so videoView stays null. onPause and onResume return early when videoView is null rather than assuming the views exist. onSaveInstanceState writes the stored fields either way.

The new lifecycle overrides call super first and use protected visibility like the framework methods they override. BaseActivity probably overrides some of these itself, and calling super keeps whatever it does. No new imports are needed, because Bundle is already imported.

A test should pin down a few things. An instrumentation run that plays, sends the activity to the background and brings it back should see the position at or past the stored value and the player running. The same flow after pausing through the MediaController should find it still paused. Recreating the activity with a saved bundle should restore both values. A fresh launch must still start playback from zero and close the progress dialog in onPrepared. Leaving during the initial load must not leave the video stopped on return.

@@ -6,6 +6,8 @@
  * DownloadUtil, whose callbacks show, update and close a DownLoadPopupWindow on the UI thread.
  * fileName and the popup are shared by that button, deleteVideoFile, both back handlers and the
  * completion listener, which keeps the screen open while the popup is showing.
+ * Leaving the screen pauses playback and keeps its position, which is restored on return and
+ * when the screen is recreated; a video the user had paused stays paused.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -51,6 +53,18 @@
      * name.
      */
     private String  fileName;
+    /**
+     * Playback position in milliseconds kept while the screen is in the background or being
+     * recreated; 0 means play from the start.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether playback was running when the position was kept; playback paused by the user stays
+     * paused on return.
+     */
+    private boolean mWasPlaying = true;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
 
 
 
@@ -67,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_could_video_play);
         context = this;
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("cloudVideoBean")) {
             mCouldVideoBean = (CloudVideoBean) intent.getSerializableExtra("cloudVideoBean");
@@ -215,10 +233,9 @@
                 return false;
             }
         });
-        // VideoView holds a start request until the source is prepared, so start can follow
-        // setVideoURI directly.
+        // Playback is started from onResume, which also runs right after onCreate; VideoView holds
+        // a start request until the source is prepared.
         videoView.setVideoURI(uri);
-        videoView.start();
 
     }
 
@@ -252,6 +269,51 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // VideoView reopens the source when its surface comes back, so the kept position is
+        // requested again; a seekTo before preparation is applied once prepared.
+        if (mPlayPosition > 0) {
+            videoView.seekTo(mPlayPosition);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        keepPlayState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already kept the state and paused the video, so the fields are saved as they
+        // are instead of being read from the VideoView again.
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    private void keepPlayState() {
+        // A position of 0 means the source is not prepared yet (first load or reopening after a
+        // return), so the state kept earlier stays in place.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+            mWasPlaying = videoView.isPlaying();
+        }
+    }
+
     private void setVideoScreenSize( int width, int height ) {
         // The same size goes to the VideoView and its RelativeLayout container so both change
         // together; setLayoutParams is what triggers the new layout.
